Once a WorkAreaFvtSB1 reference is cached, it is shared by every instance and never replaced. If it goes stale, every later call fails with the same error until the server restarts. A failing call on a cached reference should get a fresh bean and retry once.

Today `test` calls `getBean` only while the static `bean` is null, then forwards to `bean.test`. Any exception from the lookup or from the forwarded call is caught and written into `debugInfo`. Nothing ever sets `bean` back to null. So if the remote session bean is removed or its reference dies, every later call through any instance hits the same dead reference. The caller gets "WebServiceTestBean: " plus an "ERROR 1" debug text over and over, even though a new lookup would probably work.

I want to recover only where the cause is likely a stale reference. I record whether the reference was already cached before the call. If the forwarded call fails on a cached reference, I clear `bean`, call `getBean` again and repeat the forwarded call once. If the reference was obtained during this same call, a retry would almost certainly fail the same way and could repeat side effects in the work area test, so I rethrow and the outer catch reports it exactly as before. I considered clearing `bean` in the outer catch and leaving the retry to the next request. But that still fails the current request, even though the reference is the likely cause. The retry is bounded to one attempt, so it cannot loop.

Edge cases: if the fresh lookup or the retried call also throws, that exception reaches the outer catch. It is recorded as "ERROR 1" with the same wording and stack trace as today, and `bean` stays null or holds the new reference. A short console line notes the first failure so the retry is not silent. The field comment says the reference stays null until `getBean` succeeds, and it also has to say the reference is dropped after a failed call. A test should check three cases: a stale cached bean followed by a healthy one gives a clean result, a first-use failure is still reported without a retry, and a retry that fails is still reported.

Example: the cached bean throws a RemoteException and a fresh bean would return "pass". Today the result is "WebServiceTestBean: \n debugInfo: ERROR 1: …RemoteException…". With the change the result is "pass". When nothing is cached and `bean.test` throws, both versions give the same error string.

@@ -19,7 +19,7 @@
 	private String ejbJndiName = "java:comp/env/ejb/WorkAreaFvtSB1";
 	/**
 	 * Static, so every instance of this bean shares one reference; it stays null until getBean
-	 * succeeds.
+	 * succeeds, and test drops and replaces it once if a call on the cached reference fails.
 	 */
 	static WorkAreaFvtSB1 bean;
 	private SessionContext mySessionCtx;
@@ -36,9 +36,20 @@
 		String str = "";
 		String debugInfo = "";
 		try {
-			if (bean == null)
+			boolean cached = (bean != null);
+			if (!cached)
 				getBean();
-			str = bean.test(operationID, part, contextVal);
+			try {
+				str = bean.test(operationID, part, contextVal);
+			} catch (Exception e) {
+				if (!cached)
+					throw e;
+				// The shared reference may be stale; drop it and retry once with a fresh bean.
+				System.out.println("*** WebServiceTestBean.test: cached bean failed, retrying: " + e);
+				bean = null;
+				getBean();
+				str = bean.test(operationID, part, contextVal);
+			}
 		} catch (Exception e) {
 			debugInfo += "ERROR 1: Not expected exception occurred in WebServiceTestBean: " + e + "\n";
 			e.printStackTrace();
